The restore tests decide that a copy is right only from its file name and its length. A restore that writes the wrong bytes at the right size would pass. The over-the-limit test is weaker still: after the premium restore it counts only the files in the recovery folder. Each restore test should also prove that every restored file holds exactly the bytes of the file it came from. The name-clash case should prove that the file already in the folder is untouched and that the new copy holds the source's bytes.

Today every restore test measures success through two helpers. `restored()` lists the DataRecovery folder as a sorted map from name to length, and `expected(File...)` builds the same kind of map from the source files. The four per-screen tests compare those two maps after tapping rows and pressing restore. A comment in `restored()` claims that "the length shows that the full content was copied". That is not quite true. A length match shows only that the right number of bytes arrived, not that they are the right bytes.

The over-the-limit test checks less than that. After `AdsConfig.isPremium` is set and restore runs again, its only check on the folder is `assertEquals(screen == PhotosActivity.class ? 3 : 101, restored().size())`. For the video screen every source is written by `write("Movies/v" + i + ".mp4", 10)`, so all 101 files have the same 10-byte length. Under the present check, any 101 entries pass, whatever their names or sizes. If the restore renamed every copy, wrote empty files, or wrote two copies of one file and skipped another, the count alone would not notice.

The name-clash test has the same gap in a subtler form. It seeds a 7-byte `a.pdf` of zeros into the folder, restores a 100-byte `a.pdf`, and expects `a.pdf` at 7 and `a (1).pdf` at 100. A restore could still overwrite the old `a.pdf` with seven other bytes. It could also fill `a (1).pdf` with a hundred bytes that are not the source, and the map would still match.

What I want is an extra check on top of the existing checks: a byte-for-byte comparison of each restored copy against its source. I am not replacing anything. The name-and-length maps stay exactly as they are, because they give the clearest failure message when a file is missing or has the wrong size. The new check runs after them and catches what they cannot see.

I will put the comparison in two small private helpers next to `expected`. The first, `assertContent(String name, byte[] want)`, resolves the name inside `folder`, asserts that it is a regular file, and compares its bytes with `want` using `assertArrayEquals`. The second, `assertCopied(File... sources)`, calls `assertContent(source.getName(), Files.readAllBytes(source.toPath()))` for each source. I split them because the clash case needs to check a file against bytes that are not a source file, namely the seeded `new byte[7]`, and against a copy whose name differs from its source's name. Every other case is the plain "same name, same bytes" shape that `assertCopied` covers in one call.

One alternative the file itself suggests is to widen `restored()` so its map holds contents instead of lengths. I am not doing that. `expected` and `restored` are shared by every test, and a map of byte arrays compares by identity, not content. The clean variant would need hashing or a wrapper type, and a failure would then print opaque values instead of a readable length. Another option is to change the `write` helper so every file gets distinctive content. But `write` passes straight through to `TestDevice.writeFile(path, size, 1000)`, and I would rather not redefine what that shared helper produces, or guess what its third argument means. Reading back whatever the source actually holds works regardless of how `TestDevice` fills it.

That points to an honest limit. If `TestDevice.writeFile` probably fills every file with the same repeating pattern, two sources of equal length have equal bytes. The content check then adds little for them beyond the length check. It never loosens anything, though. Where sizes differ, as in the photo test (100, 200, 300) or the audio test (100, 101, 102), a truncated or padded copy is already caught by length. A copy cut short and padded back to size is now caught by content.

Now for where the calls go. In the photo loop, after `assertEquals(expected(a, c), restored())`, I add `assertCopied(a, c)`. The video loop gets `assertCopied(b)` after its expected-map check. The audio loop gets `assertCopied(files.get(0), files.get(2))`, matching its expected map of `a.mp3` and `c.m4a`. The document loop gets `assertCopied(a, b)`. Each test clears the folder at the top of every loop pass, so the layout pass with `newLayout` true reads copies made by that pass and not leftovers.

In the name-clash test, after `assertEquals(want, restored())`, I call `assertContent("a.pdf", new byte[7])` to prove the file that was already there is untouched. I then call `assertContent("a (1).pdf", Files.readAllBytes(a.toPath()))` to prove the renamed copy is the source. The existing comment already says the restore "must keep" the 7-byte file. With the new check, "keep" means the bytes as well as the size.

In the over-the-limit test, I keep the count assertion and follow it with two checks on a local `all`, the photos or videos array depending on `screen`. The first is `assertEquals(expected(all), restored())`, which pins the names `p0.png` to `p2.png` or `v0.mp4` to `v100.mp4` and their lengths. The second is `assertCopied(all)`. Take the video pass as an example. Today a folder of 101 files named anything passes. With the new lines, it has to hold exactly `v0.mp4` through `v100.mp4`, each 10 bytes long and each equal to its source. The photo pass goes from "3 files" to "`p0.png` at 100, `p1.png` at 101, `p2.png` at 102, each matching its source". Reading 101 ten-byte files is cheap, so the test does not slow down noticeably.

I keep both the new map check and the content check in the over-the-limit test. Without the map check, `assertCopied` would confirm that each expected file exists and matches, but not that the folder holds nothing extra. The count assertion before it covers extras only as a number, so the map check makes the failure message name the stray or missing file.

The helpers throw `IOException`, and every test that calls them already declares `throws Exception`, so no signatures change. `assertArrayEquals` needs one more static import from `org.junit.Assert`, placed alphabetically before `assertEquals`. `Files` is already imported. I pass the file name as the assertion message so a failure says which copy differs. The `isFile` assertion comes first so a missing copy reports itself plainly instead of surfacing as a `NoSuchFileException` from `readAllBytes`.

Finally, two comments become inaccurate and need mending. The class header says the checks compare names and lengths. It should now say they also compare each copy's bytes with its source. The comment in `restored()` says the length shows the full content was copied. It should instead say the length is only a first check and that the bytes are compared separately. No other test, helper, or assertion changes. The empty-selection, result-screen and rating-sheet tests never read copied files, so they gain nothing from this and stay as they are.

@@ -4,12 +4,14 @@
  * "value" extra. Tests therefore place a decoy at index 0 and the album under test at index 1. A
  * test taps rows to select them and then taps restore, which copies the selected files into the
  * DataRecovery folder and opens RestoreResultActivity with a count. The checks compare the
- * folder's names and lengths against the source files. Further tests cover name clashes, the item
+ * folder's names and lengths against the source files, and then the bytes of each copy against
+ * its source. Further tests cover name clashes, the item
  * limit that opens PurchaseActivity unless the user is premium, an empty selection, the result
  * screen and the rating sheet. Shared statics are reset before and after every test.
  */
 package com.elrelin.filerecovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -123,7 +125,7 @@
     /** The DataRecovery folder: name to length. */
     private Map<String, Long> restored() {
         // A TreeMap sorts by name, so the comparison with expected does not depend on listing
-        // order. The length shows that the full content was copied.
+        // order. The length is only a first check on the content; assertCopied compares the bytes.
         Map<String, Long> files = new TreeMap<>();
         File[] list = folder.listFiles();
         if (list != null) {
@@ -140,6 +142,24 @@
             map.put(file.getName(), file.length());
         }
         return map;
+    }
+
+    /**
+     * Checks that each source has a copy of the same name in the DataRecovery folder whose bytes
+     * match it, so a copy of the wrong file or a cut-off copy cannot pass on its length alone.
+     */
+    private void assertCopied(File... sources) throws IOException {
+        for (File source : sources) {
+            assertContent(source.getName(), Files.readAllBytes(source.toPath()));
+        }
+    }
+
+    /** Checks the bytes of one file in the DataRecovery folder against the wanted bytes. */
+    private void assertContent(String name, byte[] want) throws IOException {
+        File copy = new File(folder, name);
+        // A missing copy fails here with its name rather than inside readAllBytes.
+        assertTrue(name + " is missing from " + folder, copy.isFile());
+        assertArrayEquals(name, want, Files.readAllBytes(copy.toPath()));
     }
 
     /** Opens the item screen as its album screen does, for the album at position 1 (0 is a decoy). */
@@ -222,6 +242,8 @@
             tap(activity, 0, 2);
             assertEquals("2 photos restored", resultText(restore(activity)));
             assertEquals(expected(a, c), restored());
+            // the copies hold the same bytes as the photos they came from
+            assertCopied(a, c);
             // the restored photos leave the list, unselected
             assertEquals(1, list(activity).getAdapter().getItemCount());
             assertFalse(MainActivity.photoAlbums.get(1).getListPhoto().stream().anyMatch(p -> p.isCheck()));
@@ -242,6 +264,7 @@
             tap(activity, 1);
             assertEquals("1 video restored", resultText(restore(activity)));
             assertEquals(expected(b), restored());
+            assertCopied(b);
             // the videos stay, unselected
             assertEquals(2, list(activity).getAdapter().getItemCount());
             assertTrue(activity.getAdapter().getSelectedItems().isEmpty());
@@ -270,6 +293,7 @@
             tap(activity, 1, 3);
             assertEquals("2 audio files restored", resultText(restore(activity)));
             assertEquals(expected(files.get(0), files.get(2)), restored());
+            assertCopied(files.get(0), files.get(2));
             assertEquals(2, list(activity).getAdapter().getItemCount());
         }
     }
@@ -294,6 +318,7 @@
             tap(activity, 1, 2);
             assertEquals("2 documents restored", resultText(restore(activity)));
             assertEquals(expected(a, b), restored());
+            assertCopied(a, b);
             assertEquals(3, list(activity).getAdapter().getItemCount());
             assertTrue(activity.getDocumentAdapter().getSelectedItems().isEmpty());
         }
@@ -318,6 +343,10 @@
         want.put("a.pdf", 7L);
         want.put("a (1).pdf", 100L);
         assertEquals(want, restored());
+        // The file that was already there keeps its seven zero bytes, and the renamed copy holds
+        // the bytes of the source.
+        assertContent("a.pdf", new byte[7]);
+        assertContent("a (1).pdf", Files.readAllBytes(a.toPath()));
     }
 
     @Test
@@ -369,6 +398,11 @@
                 assertEquals(RestoreResultActivity.class.getName(), result.getComponent().getClassName());
                 // Once premium is set, the whole selection is restored: 3 photos or 101 videos.
                 assertEquals(screen == PhotosActivity.class ? 3 : 101, restored().size());
+                // The count alone would pass with any 101 files, so the names, lengths and bytes
+                // of every copy are checked against the sources as well.
+                File[] all = screen == PhotosActivity.class ? photos : videos;
+                assertEquals(expected(all), restored());
+                assertCopied(all);
             }
         }
     }
